In the income declaration form, deleting a document row discards everything typed into it at once. One slip on the delete control means filling the whole row in again, which hurts most when several long rows are already done.

Let the user get the most recently deleted row back, with its contents and in its old position, by long-pressing the add button, and show a short message after a delete that says so. With nothing to bring back, the button should act as it does today. Resetting the form should forget the deleted row.

The delete handler walks the children of documentLine, compares each integer tag with viewCode, and calls removeView on the match. Nothing holds on to the view after that. The row is the only thing here that carries what the user typed, so once it leaves the layout those values are gone, and pressing add only builds a fresh AssetsInComeDecInView from the context. That is the gap: a mistaken tap costs a full re-entry, with no warning and no way back.

The obvious alternative is to ask before deleting. I decide against it because it taxes every intended delete in order to protect against the rare wrong one, and people learn to confirm without reading. Bringing the row back afterwards leaves the normal path at one tap and still covers the mistake. It also needs no extra dialog, since a toast through ToastUtils is enough to tell the user that the option exists.

Another route would be to save the row's data and rebuild a row from it later. I would then depend on a row being able to take back everything it hands out, which I would have to check and which may not hold for every field. Keeping the removed view itself avoids the question. The same object goes back into documentLine with its inputs, its layout parameters and its delete listener intact, so there is nothing to convert and nothing to lose in between.

So the fragment remembers two things at the moment of deletion: the row view in removedRow and its index in removedRowIndex. takeOutRow records both and then removes the child by index. restoreRemovedRow puts the view back at that index, clears the memory and calls refreshListDataState, so the delete controls and the add button are brought up to date just as they are after an ordinary add or delete.

Take three rows A, B and C with tags 0, 1 and 2, and delete B. Under the present lines the list becomes A, C and B cannot be reached any more. Under the new lines the list is also A, C right after the tap, but B is held with index 1. A long press on the add button inserts it at index 1, and the list reads A, B, C again with B's text as the user left it.

The less obvious part is tag numbering. The present add branch gives a new row the last child's tag plus one. That is safe only as long as a deleted row never returns. Start again from A, B, C, delete C, and press add: the last child is B with tag 1, so the new row D gets tag 2, the very tag that C still carries. Today this is harmless, because C is gone for good.

If C then came back at index 2, the list would be A, B, C, D with tags 0, 1, 2, 2. The delete loop stops at the first match, so a delete arriving with code 2 for D would take out C instead. A feature meant to rescue entries would then throw away the wrong ones. Uniqueness therefore has to cover the held row as well as the rows on display, and the last child alone cannot tell me that.

I use a counter, nextRowTag, that starts at 1 because resetData gives its row tag 0, and that only ever goes up. In the same sequence B and C take 1 and 2, D takes 3, and the restored list carries 0, 1, 2, 3. The separate branch for an empty list is no longer needed, since the counter does not look at the children at all. I considered giving the returning row a new tag instead, but then the last-child rule could still collide, because display order and tag order would no longer agree.

The stored index needs no clamping. Right after a removal it is at most the number of remaining children, which addView accepts as the end position. Pressing add only appends, so the list can grow but the index stays valid. A second delete overwrites both fields together. If A is deleted after B, only A can come back, which matches the request for the most recent row, and I see no need for a deeper history in a short list like this.

A long press must not disturb the ordinary one. The listener returns the result of restoreRemovedRow, which is false when no row is held. The platform then treats the gesture as unhandled and delivers the click on release, so a slow press with nothing to restore still adds a row, as it does now. When a row is restored the result is true, the press is consumed, and no blank row is added alongside the returned one.

The message should appear only when it is true. A second tap arriving for a row that has already left finds no match, so it neither replaces the held row nor shows anything. I also check that addNewDoc is visible after refreshListDataState has run, because pointing the user at a hidden button would be misleading. That method probably hides the button when the list is full or the form is not a new entry, and the order matters: checking before the refresh could read a stale state.

One limit follows from using that button. If the user deletes a row and then adds new ones until the button disappears, the held row is out of reach while the list is full. I accept this, because restoring at that point would push the list past its limit. Since the restore can only start from a visible button, it obeys whatever cap already governs adding, and I do not need a second copy of that rule.

Reset has to drop the held row, or a long press on a fresh form would insert a row from the abandoned one. forgetRemovedRow therefore runs at the top of resetData, before any mode is considered, and restoreRemovedRow uses it too. AssetsDeclareMainActivity builds the fragment through its four-argument constructor, and that stays untouched. I do not carry the held row across recreation; it is a short-lived convenience within the open form.

A test should delete the middle of three filled rows, long-press add, and check both the order and the contents. It should also delete the last row, add one, restore, and then delete the new row, confirming that the restored one survives. Two smaller cases complete it: a long press with nothing held leaves exactly one extra blank row, and after resetData a long press does not bring an old row back.

@@ -87,6 +87,21 @@
      */
     private AssetsInComeDecInView.DeleteClick deleteClick; // 删除点击
 
+    /**
+     * The row deleted last, kept with everything typed into it so that a long press on the add
+     * button can bring it back; null when there is nothing to restore.
+     */
+    private AssetsInComeDecInView removedRow;
+    /**
+     * Position removedRow had in documentLine; only meaningful while removedRow is set.
+     */
+    private int removedRowIndex = 0;
+    /**
+     * Tag for the next row added by the user. It starts after the 0 used by resetData and never
+     * goes back, so no new row can share a tag with removedRow.
+     */
+    private int nextRowTag = 1;
+
     /** For the system, which recreates the page; its modes and order come back from the saved state. */
     public AssetsIncomeDecINFragment() {
     }
@@ -126,12 +141,14 @@
         deleteClick = new AssetsInComeDecInView.DeleteClick() {
             @Override
             public void onDelete(int viewCode) {
+                boolean removed = false;
                 for (int i =0 ; i< documentLine.getChildCount() ; i++){
                     // Rows are matched by integer tag rather than by index, so removing an earlier
                     // row does not break later deletes; every child is expected to carry an
                     // Integer tag.
                     if ((int)documentLine.getChildAt(i).getTag() == viewCode){
-                        documentLine.removeView(documentLine.getChildAt(i));
+                        takeOutRow(i);
+                        removed = true;
                         // Tags are unique, so the first match is the only one.
                         break;
                     }
@@ -139,8 +156,19 @@
                 // Refreshing afterwards updates the delete state of a lone remaining row and the
                 // add button's visibility.
                 refreshListDataState();
+                // The hint points at the add button, so it is shown only while that is visible.
+                if (removed && addNewDoc.getVisibility() == View.VISIBLE){
+                    ToastUtils.getInstance().showMessage("已删除，长按添加按钮可恢复");
+                }
             }
         };
+        addNewDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed and ends as a normal click.
+                return restoreRemovedRow();
+            }
+        });
     }
 
     private void initDataView() {
@@ -150,6 +178,8 @@
     public void resetData() {
         // Apply mode, with or without edit, shows the order's values read-only; edit alone
         // prefills editable values; neither starts a blank entry.
+        // A row deleted before the reset must not come back into the new form.
+        forgetRemovedRow();
         if (isEditor){
             // 修改判断申请和变更时不增加
             if (isApply){
@@ -165,8 +195,8 @@
                 documentLine.removeAllViews();
                 AssetsInComeDecInView view = new AssetsInComeDecInView(mcontext,isApply,isEditor,orderDetail);
                 view.setListern(deleteClick);
-                // The first row always gets tag 0, and onClick numbers later rows from the last
-                // tag.
+                // The first row always gets tag 0, and onClick numbers later rows from
+                // nextRowTag.
                 view.setTag(0);
                 documentLine.addView(view);
 
@@ -233,6 +263,36 @@
     }
 
     /**
+     * 移除一行并保留，以便恢复
+     * Only the latest row is kept; an earlier one is replaced.
+     */
+    private void takeOutRow(int index) {
+        removedRow = (AssetsInComeDecInView) documentLine.getChildAt(index);
+        removedRowIndex = index;
+        documentLine.removeViewAt(index);
+    }
+
+    /**
+     * 恢复最近删除的一行
+     * Returns false when there is no row to restore.
+     */
+    private boolean restoreRemovedRow() {
+        if (removedRow == null){
+            return false;
+        }
+        // Since the delete, rows can only have been appended, so the old position still exists.
+        documentLine.addView(removedRow, removedRowIndex);
+        forgetRemovedRow();
+        refreshListDataState();
+        return true;
+    }
+
+    private void forgetRemovedRow() {
+        removedRow = null;
+        removedRowIndex = 0;
+    }
+
+    /**
      * 刷新列表添加状态
      * （删除展示、添加展示）
      */
@@ -313,16 +373,10 @@
         if (id == R.id.add_new_doc) {
             AssetsInComeDecInView view = new AssetsInComeDecInView(mcontext);
             view.setListern(deleteClick);
-            // A new tag is one more than the last row's, which keeps tags ascending and unique
-            // after deletions; for example, rows 0,1,2 with 1 deleted become 0,2, and the next
-            // added row gets tag 3.
-            if (documentLine.getChildCount() == 0){
-                view.setTag(0);
-                documentLine.addView(view);
-            }else {
-                view.setTag((int)documentLine.getChildAt(documentLine.getChildCount()-1).getTag()+1);
-                documentLine.addView(view);
-            }
+            // Tags are never reused, because a deleted row may return with its old one; for
+            // example, rows 0,1,2 with 2 deleted become 0,1, and the next added row gets tag 3.
+            view.setTag(nextRowTag++);
+            documentLine.addView(view);
             refreshListDataState();
         } else if (id == R.id.agency_rating) {
             // The builder is made once and reused for both pickers.
